When the real-name request gets back a body that is not a JSON object, the model moves the responding host to the back of the login host list but still reports failure -10001 straight away. The better-ordered list only helps if the user submits again. Let a caller opt in, per model, to having the same request tried against the remaining login hosts before that failure is reported. The number of extra sends must be bounded by the number of other hosts, and the callback must still get one outcome followed by completion. Without opting in, nothing changes.

In onSuccess, a response that fails CommonTools.checkIsJSONObject is treated as a sign that the host is bad: its scheme and host are handed to moveToBack on the login host list. The very next thing that happens is onFailure with -10001, then onComplete. So the model learns something useful about the hosts and then ends the request without using it. A body like that is probably an error page from something in front of the server, and another host may well answer properly.

The natural place to act is right after the moveToBack call, because by then the list is already in the order the next attempt should use. getUrls supplies that same list, so a fresh call to the inherited execute probably starts with a different host; that rests on Base2Model asking for the URLs on every call, which still has to be checked. Doing this in the caller instead would mean recognising -10001 there and showing or hiding a failure that the model could have avoided.

I want this to be opt-in. The request submits a person's details, and a body that cannot be read does not prove the server ignored the submission, so sending it again is a decision for the caller. RealNamePresenter creates the model with the plain constructor and calls execute with the parameters and a ModelCallback; both keep working as they are, and with the flag left at false it gets a single send and the same -10001. A setter called setTryOtherHosts is enough, and it keeps the signature of execute alone.

For the bound I prefer the size of the host list minus one over a number chosen by the caller. A free number invites values larger than the list, which only go round the same hosts again. The count is worked out once, when execute is called, and passed down through a private sendRealName method as resendsLeft. Because it travels with the request and is not kept in a field, two overlapping requests cannot use up each other's sends, and flipping the setter midway does not touch a request already under way. When the option is off, the list size is not even read.

Take hosts A, B and C, with A returning an HTML page and B returning {"code":0}. Under the present lines A goes to the back, the callback gets onFailure with -10001 and then onComplete, and B is never asked. With the option on, the first send carries resendsLeft 2; the HTML page moves A back, the request goes out again with 1, and B's body reaches onSuccess followed by onComplete. The caller sees only the success, just later than a direct answer would have come.

If all three return HTML, there are three sends carrying 2, 1 and 0. The last one falls through to the existing failure, so -10001 is reported once and not three times. With a single host the count is 0, and with an empty list it is -1; the test is resendsLeft > 0, so neither leads to another send. A JSON object holding an error code still counts as success and is never sent again.

The return after the new send matters most. Without it the callback would get a failure and a completion while another attempt is running, and then a second pair. The comment above onComplete says it runs after either branch, which stops being quite true, so it needs rewording, and so does the class comment that describes the bad-body case. The same params map is used for every send; if the base class adds fields to it, I have to check that doing so twice is harmless.

A test should pin the default first: one HTML body, one send, one onFailure with -10001, one onComplete. With the option on, it should cover a good second host, all hosts bad with exactly as many sends as hosts, and a single-host list, counting the callback calls each time. Turning the option off between execute and the first response should leave that request's remaining sends intact.

@@ -2,9 +2,10 @@
  * Sends a real-name request to the fixed path "/api/external/real.name/v3" through
  * Base2Model.execute and turns the HTTP outcome into ModelCallback calls. getUrls supplies the
  * login host list from GSCBaseConfig, and this is the same list that the response callbacks
- * reorder. A body that is not a JSON object is turned into a failure with code -10001. When that
- * happens, the responding host is also moved to the back of the list. switchLines lets the HTTP
- * layer impose a new order on that list. Success and failure both end with onComplete, so the
+ * reorder. When a body is not a JSON object, the responding host is moved to the back of the
+ * list, and the request is sent again if setTryOtherHosts is on and a send is left; otherwise
+ * the body is turned into a failure with code -10001. switchLines lets the HTTP layer impose a
+ * new order on that list. Success and failure both end with onComplete, so the
  * caller always gets one outcome followed by completion.
  */
 package com.calvalio.real.mvp;
@@ -30,6 +31,18 @@
 public class RealNameModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Off by default: the first body that is not a JSON object ends the request.
+    private boolean tryOtherHosts;
+
+    /**
+     * When on, a body that is not a JSON object makes execute send the same parameters again, at
+     * most as many times as there are other login hosts, before onFailure is called. The value is
+     * read when execute is called, so a request already under way is not affected.
+     */
+    public void setTryOtherHosts(boolean tryOtherHosts) {
+        this.tryOtherHosts = tryOtherHosts;
+    }
+
     /**
      * The callback receives either onSuccess with the raw response body or onFailure with a
      * message and code, and then onComplete in both cases.
@@ -38,6 +51,14 @@
         if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 17907, new Class[]{Map.class, ModelCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        sendRealName(params, callback, tryOtherHosts ? getUrls().size() - 1 : 0);
+    }
+
+    /**
+     * Sends the request once. resendsLeft is how many more sends may follow a body that is not a
+     * JSON object.
+     */
+    private void sendRealName(final Map<String, Object> params, final ModelCallback<String> callback, final int resendsLeft) {
         execute(params, "/api/external/real.name/v3", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,14 +81,19 @@
                 // still counts as success and is decoded by the caller.
                 if (!CommonTools.checkIsJSONObject(response)) {
                     GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    if (resendsLeft > 0) {
+                        // The callback hears nothing yet; the next send reports the outcome.
+                        sendRealName(params, callback, resendsLeft - 1);
+                        return;
+                    }
                     // The failure message is built with empty server and client messages and code
                     // -10001, which is also passed as the numeric code.
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
                 }
-                // Runs after either branch, so completion always follows the single success or
-                // failure call.
+                // Runs after either branch unless the request was sent again, so completion always
+                // follows the single success or failure call.
                 callback.onComplete();
             }
 
